The search screen listens for location updates but ignores every one of them. The only position it ever sends is the last known fix read when the screen opens. When there is no such fix, the automatic first search still goes out straight away with a latitude and longitude of zero. That returns results for a meaningless place.

The screen should follow the user's current position for every search. When it opens without a fix, the automatic search should wait for the first real one and then run by itself. The user should be told briefly when that happens.

Today the activity implements LocationListener, and onResume registers it with requestLocationUpdates whenever there is connectivity and a provider. All four callbacks are empty, though, and the class comment says so: lat and lng keep whatever onCreate read from getLastKnownLocation. Every search posts those same two numbers, however long the screen stays open and however far the user moves. Updates are delivered and then thrown away.

The worse case is opening the screen with no last known fix. The else branch shows the "Location not found" alert, and lat and lng stay at 0.0. If GPS is enabled and the allowed-providers setting contains "network", the condition at the end of onCreate still runs new Search_JSON_background().execute() immediately. The first request then carries latitude 0.0 and longitude 0.0. Shortly afterwards a real fix may arrive through onLocationChanged, but nothing uses it, so the user sees results for the wrong place until they press the search button. Even that press still sends zeros, because nothing ever updates the fields.

The fix has two halves. First, onLocationChanged should copy the new latitude and longitude into lat and lng, so the next search uses the freshest position. Second, the automatic search should be deferred when onCreate has no fix but a fix can still arrive. The first update that lands then starts that search. I track this with two booleans on the activity. locationFound becomes true once lat and lng hold a real fix, either from the last known location or from an update. searchPending records that the automatic search was wanted but held back.

At the end of onCreate, the existing condition on isGPSEnabled and isWirelessEnabled stays exactly as it is, so the relationship with the enable-location prompt does not change. The user still gets either the prompt or a search. Inside that branch, the request runs at once when locationFound is true or when provider is null; otherwise searchPending is set. The provider == null case matters. onResume only registers for updates when provider is non-null, so with no provider no fix can ever arrive. Deferring would then mean the automatic search never runs at all, which is strictly worse than today. In that case the code keeps the old behaviour and sends the zeros as before.

In onLocationChanged I ignore a null location, store the coordinates and set locationFound. If searchPending is set and the activity is not finishing, I clear the flag and start the task. Before that I show a short Toast, "Location found, searching", through the mToast field. That field is already declared and has been unused until now. The toast matters because the user already saw "Location not found" and may be confused when results appear on their own a moment later. Clearing the flag before execute() guarantees that a stream of updates, which the zero time and zero distance registration will produce, starts the request only once.

The search button needs one small adjustment. If the user types a query and presses search while a deferred search is still pending, the first fix would later fire a second request. That second request would replace the user's results with a fresh run using whatever text is then in the field, and it would show the progress dialog unexpectedly. So search_button clears searchPending before executing. A manual search always supersedes the deferred one. It still uses whatever lat and lng hold at that moment, which may still be zeros if no fix has come in. The comment by the location branch in onCreate is rewritten to say exactly that.

There is also a threading point the new callback introduces. doInBackground currently reads lat and lng directly while building the JSON body on the worker thread. Until now that was harmless, because nothing wrote them after onCreate. Now the UI thread writes them on every update, since requestLocationUpdates was called from onResume on the main thread and the callbacks run there. A request could pick up the latitude of one fix and the longitude of the next. And because plain double fields are not guaranteed atomic, a read could in principle even see a torn value.

The task already handles the same problem for the query text. onPreExecute reads search_edit on the UI thread into search_string, so the worker never touches the view. I follow that pattern exactly. The task gets search_lat and search_lng, filled in onPreExecute from lat and lng, and the "latitude" and "longitude" entries of the body use those. The request format is unchanged: same keys, same value types. The server sees nothing new except better numbers. I extend the onPreExecute comment to mention the coordinates.

I considered two alternatives. One is updating only lat and lng and leaving the first search as it is. That keeps the zero-coordinate request on a cold start, which is the most visible defect. The other is to rerun the search on every location change. That would fire a network request, and a modal "Connecting To Server" dialog, for every update from a listener registered with no time or distance threshold. It would also wipe any filter or prefix the user had applied to lv1. Re-searching only the one deferred automatic run, and otherwise just refreshing the coordinates for the next explicit search, keeps the screen calm.

Consider an example under the present code. The screen opens with GPS and network on and no last known fix. The alert appears, the task posts latitude 0.0 and longitude 0.0, and results for that point fill the list. A fix at 51.5, -0.12 then arrives and is discarded. Under the new code, the same start shows the alert and posts nothing, and searchPending is true. When the fix at 51.5, -0.12 arrives, lat and lng take those values and the toast appears. onPreExecute captures 51.5 and -0.12, and the body carries them. A later update at 51.51, -0.13 only refreshes lat and lng and starts nothing.

A second example: the last known fix is 40.7, -74.0 and the automatic search runs with it immediately, exactly as now, because locationFound is true. The user walks on, and an update reports 40.8, -73.9. Pressing the search button today sends 40.7, -74.0 again. After the change it sends 40.8, -73.9.

For edge cases, onPause removes the updates. A pending search therefore waits across a pause and fires on the first fix after onResume registers again, which seems right. If the activity is finishing, for example after one of the icon bars started another screen, a late update does not start a request. If the no-connectivity branch ran, isWirelessEnabled stays null and isGPSEnabled false, so the automatic condition is false and searchPending is never set.

A test should pin down several things. A start with no last known fix and an enabled provider issues no request until onLocationChanged is called, then exactly one, carrying the delivered coordinates. Repeated updates after that issue no further requests. Pressing search before the first fix, then delivering one, yields a single request. With a last known fix, or with no provider at all, the automatic search still runs immediately, as today.

@@ -66,8 +66,9 @@
 import rain.findperk.common.HttpClientHelper;
 
 /**
- * Implements LocationListener only to receive the updates registered in onResume; all four
- * callbacks are empty, so lat and lng keep the values read in onCreate.
+ * Implements LocationListener to receive the updates registered in onResume. onLocationChanged
+ * keeps lat and lng at the latest fix and starts a search that onCreate deferred for lack of one;
+ * the other three callbacks are empty.
  */
 public class Search extends Activity  implements LocationListener,OnCheckedChangeListener
 {
@@ -137,6 +138,16 @@
        * branch, which also keeps the automatic search from running.
        */
       String isWirelessEnabled = null;
+      /**
+       * True once lat and lng hold a real fix, from the last known location in onCreate or from
+       * onLocationChanged.
+       */
+      boolean locationFound = false;
+      /**
+       * Set when onCreate would have started the automatic search but had no fix yet; the first
+       * location update then starts it, and search_button clears it.
+       */
+      boolean searchPending = false;
 
     @SuppressLint({ "NewApi", "NewApi" })
     public void onCreate(Bundle savedInstanceState) 
@@ -284,12 +295,13 @@
 	            	final AlertDialog alert = builder.create();
 	            	alert.show();
   		     }
-        	 // Without a last known fix, lat and lng stay 0.0, and those zeros are sent in the
-        	 // search request.
+        	 // Without a last known fix, lat and lng stay 0.0 until the first location update
+        	 // arrives; a search started before then still sends those zeros.
         	 if( location != null )
         	 {
               lat = location.getLatitude();
               lng = location.getLongitude();
+              locationFound = true;
         	 }
              else
              {
@@ -375,10 +387,19 @@
            }
            
            // The first search starts by itself only when both GPS and network location are on;
-           // otherwise the user starts it with search_button.
+           // otherwise the user starts it with search_button. Without a fix it waits for the
+           // first location update, unless no provider was found and none can arrive, in which
+           // case it runs at once as before.
            if(isGPSEnabled && isWirelessEnabled != null && isWirelessEnabled.contains("network"))
            {   
-    			new Search_JSON_background().execute();
+        	   if(locationFound || provider == null)
+        	   {
+        		   new Search_JSON_background().execute();
+        	   }
+        	   else
+        	   {
+        		   searchPending = true;
+        	   }
            }
            
      }  
@@ -652,6 +673,9 @@
     		finish();
     		return;
     	}
+    	// A manual search replaces the deferred automatic one, so a later fix does not start a
+    	// second request.
+    	searchPending = false;
     	// Each run replaces searchResults and, on code 100, resets the counters, so later filters
     	// work on the new results.
     	new Search_JSON_background().execute();
@@ -681,9 +705,26 @@
     locationManager.removeUpdates(this);
     }
     /**
-     * Location callbacks are empty; searches use the fix read once in onCreate.
+     * Keeps lat and lng at the latest fix for the next search. The first fix after a deferred
+     * automatic search starts that search; the other callbacks are empty.
      */
-    public void onLocationChanged(Location location){}
+    public void onLocationChanged(Location location)
+    {
+    	if(location == null)
+    	{
+    		return;
+    	}
+    	lat = location.getLatitude();
+    	lng = location.getLongitude();
+    	locationFound = true;
+    	if(searchPending && !isFinishing())
+    	{
+    		searchPending = false;
+    		mToast = Toast.makeText(Search.this, "Location found, searching", Toast.LENGTH_SHORT);
+    		mToast.show();
+    		new Search_JSON_background().execute();
+    	}
+    }
     public void onStatusChanged(String provider, int status, Bundle extras){}
     public void onProviderEnabled(String provider){}
     public void onProviderDisabled(String provider){}
@@ -695,15 +736,19 @@
     class Search_JSON_background extends AsyncTask<Void, String, Void>
     {
    	String search_string;
+   	double search_lat, search_lng;
    	int i = 0;
    	 @Override
      protected void onPreExecute() 
      {
      super.onPreExecute();
      showDialog(DIALOG_CONNECTING);
-     // The query text is read here on the UI thread, before doInBackground runs, so the worker
-     // never touches the view.
+     // The query text and the current lat and lng are read here on the UI thread, before
+     // doInBackground runs, so the worker never touches the view and a location update arriving
+     // during the request cannot mix two fixes.
      search_string = search_edit.getText().toString();
+     search_lat = lat;
+     search_lng = lng;
      }
 
    	 @SuppressLint("NewApi")
@@ -722,8 +767,8 @@
 	    		// the user's credentials, location and typed text.
 	    		jSONObject.put("requestType", "search");
 	    		jSONObject.put("username", username);
-	        	jSONObject.put("latitude", lat);
-	        	jSONObject.put("longitude", lng);
+	        	jSONObject.put("latitude", search_lat);
+	        	jSONObject.put("longitude", search_lng);
 	        	jSONObject.put("startingLocation","1");
 	        	jSONObject.put("authKey", authtoken);
 	    		jSONObject.put("searchText", search_string);
